Every view model the geo factory creates gets a permission helper set up with both ExemptPermission and IgnoredPermission. Whoever builds the factory has no say in that, so a geo screen that should work with only one of them cannot be set up. Let the code that constructs GeoViewModelFactory choose which of the two its view models use. A choice that is empty or contains anything else should be refused with an IllegalArgumentException when the factory is constructed. Order should stay ExemptPermission first, and existing construction without a choice must behave as it does today.

The set of permission entries is written inline in create, inside the last argument of the GeoViewModel constructor. It is a LinkedHashSet made from ExemptPermission.INSTANCE and IgnoredPermission.INSTANCE, and nothing the factory is given influences it. The constructor takes a fragment, the use cases, a listener and a bundle, and none of these says which entries to use. So the gap is one of configuration: createPermissionsController already accepts any set, but create only ever hands it this one.

The choice belongs to whoever constructs the factory, because the factory is what the host side builds and create is called by the framework with a signature I can't extend. I could carry the choice in the bundle given to the superclass, next to the document. That would turn two singleton objects into something storable and invent a saved-state key for them, which is a lot of format for a decision that is fixed when the factory is built. A constructor argument is simpler and leaves saved state alone.

GeoFragment builds the factory with four arguments, and that call has to keep compiling and keep its result. I therefore keep the four-argument constructor and let it delegate to a five-argument one with both entries. Nobody gets a different permission helper until they pass a set themselves. The fragment itself does not need to change for this to be useful groundwork, though a caller that wants the narrower behaviour has to opt in.

The type of the new argument needs some care. The set parameter of createPermissionsController is raw, and I don't know a common supertype for the two entries that I could safely name. Set<?> accepts whatever set type a caller has, including one inferred by Kotlin for a single entry. The price is that the compiler no longer stops someone passing a set of strings, so the constructor has to check the contents. Otherwise a wrong element would travel into PermissionFlow and probably fail much later, far from the mistake.

The check is simple because there are only two legal entries. I start from a fresh set of both and ask whether it contains everything that was requested. If not, the constructor throws an IllegalArgumentException that includes the requested set. For a set holding just the string "camera" the message reads "Unsupported geo permissions: [camera]". A null element fails the same test, since neither entry equals null.

An empty set passes that containment test, so it needs its own answer. I prefer refusing it. What PermissionFlow does with no entries would still have to be checked, and it probably makes little sense to build a permission helper that has nothing to work with. After narrowing, an empty result throws with "At least one geo permission is required." If someone later has a real need for a geo screen with no permission step, that deserves a deliberate design and not an accident of passing an empty collection.

Order is the less obvious point. The comment on createPermissionsController promises that iteration gives ExemptPermission and then IgnoredPermission, and PermissionFlow may depend on it. If I copied the caller's set directly, a HashSet or a set written the other way round would leak its own order. So I narrow the fresh default set with retainAll instead. It removes what was not requested and leaves the remaining entries in their fixed order, so the caller decides membership and never sequence.

Two inputs show the difference. Suppose a host wants only IgnoredPermission. Today there is no way to say so, and create passes ExemptPermission followed by IgnoredPermission. With the new constructor and a set holding just IgnoredPermission.INSTANCE, create passes a set with that one element. Suppose instead the caller passes IgnoredPermission first and ExemptPermission second: both survive the narrowing, and create passes ExemptPermission followed by IgnoredPermission, exactly what the four-argument constructor gives.

Mutability matters a little too. At present each call of create builds its own LinkedHashSet, so no two view models share one. I keep that by copying the stored field inside create, which means a PermissionFlow that changed its set could not affect the next view model. The constructor also stores its own set and not the caller's, so later changes to the argument have no effect on the factory.

I considered keeping the two default entries in a static constant. That would touch both permission classes as soon as the factory class is initialised, and createLocationProvider is also called statically from the socket repository's dispatcher, which has no interest in permissions. A small private static method builds the set when it is needed and avoids that side effect. It can also be called in the delegating constructor call, where instance methods are not allowed. The comments need to follow: the header should mention the choice and speak of the public static helpers, and the remark on createPermissionsController should no longer claim that both entries are always passed.

Tests should pin down the set that reaches the permission helper. The four-argument constructor gives both entries in the fixed order, a single entry gives only that entry, and a reversed set still comes out in the fixed order. An empty set and a set with a foreign element each throw IllegalArgumentException from the constructor, before any view model is requested. One more case worth having is changing the caller's set after construction and confirming that the created view model is unaffected.

@@ -2,8 +2,9 @@
  * Saved-state ViewModel factory for the geo screen. create takes the document from the
  * SavedStateHandle and wires the address use cases around one ApplicantFlowApi and one shared
  * AddressCache. It then builds a GeoViewModel with location, settings and permission helpers that
- * all log through a single TaggedLog. The static helpers each build one of those helpers from that
- * log, and createEnabledChecker also needs the factory for its Android context.
+ * all log through a single TaggedLog. The public static helpers each build one of those helpers
+ * from that log, and createEnabledChecker also needs the factory for its Android context. The
+ * code that constructs the factory may choose which permission entries its view models use.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -31,6 +32,7 @@
 import com.ixrevan.sns.internal.features.domain.utils.DomainLogger;
 import com.ixrevan.sns.internal.features.domain.utils.TaggedLog;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,17 +43,58 @@
      */
     public final CameraUseCases useCases;
     public final AppListener commonServices;
+    /**
+     * The entries that the PermissionFlow of every view model is built with. Never empty, and
+     * always in the order of defaultPermissions.
+     */
+    private final Set<Object> permissions;
 
+    /**
+     * Builds a factory whose view models use both ExemptPermission and IgnoredPermission.
+     */
     public GeoViewModelFactory(GeoFragment geoFragment, CameraUseCases cameraUseCases, AppListener activityHost, Bundle bundle) {
+        this(geoFragment, cameraUseCases, activityHost, bundle, defaultPermissions());
+    }
+
+    /**
+     * Builds a factory whose view models use only the given permission entries.
+     *
+     * @param permissions ExemptPermission, IgnoredPermission or both. The set is copied, and its
+     *                    own order does not matter.
+     * @throws IllegalArgumentException if the set is empty or holds anything else
+     */
+    public GeoViewModelFactory(GeoFragment geoFragment, CameraUseCases cameraUseCases, AppListener activityHost, Bundle bundle, Set<?> permissions) {
         super(geoFragment, bundle);
         this.useCases = cameraUseCases;
         this.commonServices = activityHost;
+        this.permissions = selectPermissions(permissions);
     }
 
     public static final LocationServiceController createEnabledChecker(GeoViewModelFactory factory, TaggedLog log) {
         // The context comes from the use cases' settings, so getSettings must be usable whenever a
         // view model is created.
         return new LocationServiceController(LocationUtils.createEnabledChecker(factory.useCases.getSettings().getContext()), log);
+    }
+
+    /**
+     * Both permission entries in the order PermissionFlow receives them. Built on demand, so that
+     * the public static helpers do not initialise the permission classes.
+     */
+    private static Set<Object> defaultPermissions() {
+        return new LinkedHashSet<>(Arrays.asList(ExemptPermission.INSTANCE, IgnoredPermission.INSTANCE));
+    }
+
+    private static Set<Object> selectPermissions(Set<?> requested) {
+        Set<Object> selected = defaultPermissions();
+        if (!selected.containsAll(requested)) {
+            throw new IllegalArgumentException("Unsupported geo permissions: " + requested);
+        }
+        // Narrowing the default set, instead of copying the requested one, keeps the fixed order.
+        selected.retainAll(requested);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one geo permission is required.");
+        }
+        return selected;
     }
 
     @Override
@@ -84,14 +127,15 @@
         GeoViewModel viewModel = new GeoViewModel(extras, cameraUseCases.getCommonRepository(), cameraUseCases.getDynamicRepository(),
                 addressCache, addressFormUseCase, sendAddressUseCase, document,
                 createEnabledChecker(this, taggedLogger), createLocationProvider(taggedLogger),
-                createPermissionsController(taggedLogger, new LinkedHashSet<>(java.util.Arrays.asList(ExemptPermission.INSTANCE, IgnoredPermission.INSTANCE))));
+                createPermissionsController(taggedLogger, new LinkedHashSet<>(this.permissions)));
         // The cast is unchecked: a GeoViewModel is returned for any key and any modelClass.
         return (T) viewModel;
     }
 
     /**
-     * create passes a LinkedHashSet of ExemptPermission followed by IgnoredPermission, so
-     * iteration keeps that order and an element added twice is kept once.
+     * create passes a LinkedHashSet copy of the factory's permissions: ExemptPermission followed
+     * by IgnoredPermission, or only the one that was chosen. Iteration keeps that order and an
+     * element added twice is kept once.
      */
     public static final PermissionFlow createPermissionsController(TaggedLog log, Set set) {
         return new PermissionFlow(log, set);
